The career screen trusts the state it is opened in and the player's grade more than it should. A pending value other than 0, 1 or 2 leaves the screen blank, with every key swallowed and no way back. The grade view can also be reached with a grade that has no test, for example on returning after the last test was passed. It then shows text from the wrong strings, and confirming starts a game with a stale or zero target score. Any grade outside 0 to 2 should behave like choosing the test at grade 3: stay on the main list and show the existing "cannot play" notice.

Today `init` copies whatever `Game.takePendingValue()` returns straight into `state` and then calls `setState`. `drawMenu` and `handleKey` only act on states 0, 1 and 2. Their `default` branches do nothing. For a pending value of, say, 7, the screen draws only the soft keys. `handleKey` returns true for every key without doing anything, so even the back key (-8) cannot leave. Nothing that reaches `init` checks the range.

State 1 has a second gap. The only entry point that checks anything is `onKeyMain`, which tests `grade < 3`. `setState(1)` itself lays out `41 + grade` and the view draws `130 + grade + 1` for any grade. That covers a negative grade and also a grade of 3 or more when state 1 arrives through the pending value or is kept from the last visit. The grade-test key handler calls `Game.clearPending((byte) 1)` before pushing the game scenes. So coming back to this screen after passing the grade 2 test probably lands in state 1 with grade 3. In that case the view shows strings 44 and 134, which lie outside the grade runs. Pressing 5 matches none of the three grade branches, so `targetScore` keeps its earlier value. On a fresh instance that value is 0. The test game then starts with a target of 0.

I want one rule for "this grade has a test": grade from 0 to 2 inclusive. I will add a small private check for it, plus a helper that wraps notice 208 and sets `noticeShown`. The main list already does exactly that for grade 3 and above, so reusing it keeps the text and layout unchanged. `onKeyMain` then uses the shared check instead of `grade < 3`, which also blocks negative grades.

`setState` is the right place to enforce the rule for state 1, because every path into the grade view goes through it. This covers the key handler, the pending value in `init`, and the state kept from the last visit. When state 1 is requested for an untestable grade, it falls back to state 0 and shows the notice. I considered checking only in `init`. That would leave `setState(1)` unsafe for any future caller, so the guard belongs in `setState`.

`init` currently resets `noticeShown` after calling `setState`. That would erase the notice that the fallback just raised. I will move the two resets to the top of `init`, so the notice survives when the screen opens on a blocked grade. The resets still happen on every visit, just earlier. In `init` I will also clamp the pending value. Anything outside 0 to 2 becomes 0, the main list, which always draws and always offers the back key.

The 5 handler in the grade view gets the same check before it touches anything. If the grade has no test, it returns to state 0 with the notice and leaves `Game.secondarySlot` and the scene stack alone. Past that point the grade is 0, 1 or 2, so `targetScore` is always set to 120, 150 or 180 for the current player. The comment that says "other values keep the previous targetScore" becomes false and needs rewording.

Two examples. With pending value 1 and grade 3: today the screen shows the grade view with strings 44 and 134, and confirming starts a game with the previous target score. With the change, the screen opens on the main list with notice 208 over it, and select or back dismisses the notice as before. With pending value 7: today the screen is blank and every key is ignored. With the change, it shows the main list, as for state 0. Valid inputs behave exactly as before. Pending 2 still opens the new/continue choice, and grade 1 still opens the grade view and targets 150.

A test should pin down four things. Opening with pending 1 and grade 3 shows the main list with the notice. Opening with pending 7 lands on the main list and the back key works. Pressing 5 on the first item with a negative grade shows the notice instead of the grade view. Grades 0, 1 and 2 still start the game with targets 120, 150 and 180.

@@ -33,19 +33,40 @@
   }
 
   public final void init() {
-    // A pending value from Game overrides the state kept from the last visit.
+    // Reset before setState, which may raise the grade notice itself.
+    this.noticeShown = false;
+    this.confirmingRestart = false;
+
+    // A pending value from Game overrides the state kept from the last visit; values outside the
+    // three known states fall back to the main list, which would otherwise draw nothing and ignore
+    // every key.
     if (Game.hasPending()) {
-      this.state = (byte) Game.takePendingValue();
+      final byte pending = (byte) Game.takePendingValue();
+      this.state = (pending >= 0 && pending <= 2) ? pending : (byte) 0;
     }
     this.player = Game.primarySlot;
     this.setState(this.state);
     this.title = Localizer.lookupString(74);
-
-    this.noticeShown = false;
-    this.confirmingRestart = false;
+  }
+
+  // Only grades 0, 1 and 2 have a grade test and grade strings.
+  private boolean canTakeGradeTest() {
+    return this.player.grade >= 0 && this.player.grade < 3;
+  }
+
+  private void showGradeBlockedNotice() {
+    this.painter.wrapTextTracked(Localizer.lookupString(208),
+                    this.painter.getWidth(), (byte) 2);
+    this.noticeShown = true;
   }
 
   private void setState(byte state) {
+    // The grade view cannot be laid out for a grade without a test; fall back to the main list with
+    // notice 208, the same as choosing the first item there.
+    if (state == 1 && !this.canTakeGradeTest()) {
+      state = 0;
+      this.showGradeBlockedNotice();
+    }
     this.state = state;
 
     // The grade text must be laid out before state 1 is drawn; the grade picks one of consecutive
@@ -178,13 +199,11 @@
       case Canvas.KEY_NUM5:
         switch (this.selected) {
           case 0:
-            // Grade 3 or higher blocks play and shows notice 208 in its place.
-            if (this.player.grade < 3) {
+            // A grade outside 0 to 2 blocks play and shows notice 208 in its place.
+            if (this.canTakeGradeTest()) {
               this.setState((byte) 1);
             } else {
-              this.painter.wrapTextTracked(Localizer.lookupString(208),
-                              this.painter.getWidth(), (byte) 2);
-              this.noticeShown = true;
+              this.showGradeBlockedNotice();
             }
             break;
 
@@ -214,10 +233,15 @@
         break;
 
       case Canvas.KEY_NUM5:
+        // A grade without a test never starts a game with a stale targetScore.
+        if (!this.canTakeGradeTest()) {
+          this.setState((byte) 0);
+          this.showGradeBlockedNotice();
+          break;
+        }
         Game.secondarySlot = null;
 
-        // The grade game targets 120, 150 or 180 for grade 0, 1 or 2; other values keep the
-        // previous targetScore.
+        // The grade game targets 120, 150 or 180 for grade 0, 1 or 2.
         if (this.player.grade == 0) {
           this.targetScore = 120;
         } else if (this.player.grade == 1) {
